The format screen accepts dialog results that cannot describe a real video setting. A custom size such as "0x720" or "-1280x720" becomes the selected resolution, and a custom frame rate of zero, below zero, not finite, or so small that it rounds to 0.00 is taken as a valid rate. The player is also opened when the tapped position lies outside the video list. Such results should be ignored, leaving the current settings alone. Harmless variations in a typed size, namely "1280X720" and "1280 x 720", should work like "1280x720" instead of being dropped silently.

The callback checks the type of its argument with a cast, but it hardly checks whether a value of the right type makes sense. That matters most where the value is free input instead of a choice from a fixed list. Three branches stand out: the custom size in mode 9, the custom frame rate in the `else` branch, and the tapped index in mode 0. In each of them an unusable value goes straight on to the code that acts on it.

In mode 9 the text is split on "x", and the only conditions are that there are two parts and that both parse with `toIntOrNull`. Zero and negative numbers parse perfectly well. For "0x720" the parts are "0" and "720", so width is 0 and height is 720. `Resolution.fromDimensions(0, 720, false)` is then called, and the result is added to the list unless an entry with those dimensions exists. It also becomes `selectedResolution`, is shown in the label and goes to `updateResolution`. No video can have a width of 0, so the mistake probably only surfaces when the conversion runs.

The same branch is too strict in the other direction. `split("x")` is case-sensitive, so "1280X720" yields a single part and nothing happens. "1280 x 720" does give two parts, but they are "1280 " and " 720", and `toIntOrNull` returns null for a string with a space in it. The user has typed a perfectly clear size and gets no reaction. Since I have to decide what counts as a usable size anyway, I want both sides of that decision in one place.

I therefore move the reading of the text into a private function, `parseDimensions`, which returns a width and height pair or null. It splits with `ignoreCase = true`, trims each part, parses both and rejects anything at or below zero. The branch leaves early on null. With the new lines "0x720" returns null and changes nothing, while "1280 x 720" and "1280X720" both give 1280 and 720, exactly as "1280x720" does. "1280x" and "1280x720x1" are still ignored, because the first has an empty second part and the second has three parts.

I could instead add `width > 0 && height > 0` to the existing nested condition. That would cover the zero case, but the branch already nests two checks, and the trimming and case handling would pile up in front of them. With an early return the remaining code describes only what happens to a good size. Its behaviour there is the same: the custom resolution is added only when no entry matches, and the new object is selected even when one does.

The frame rate branch has no check at all after the cast to `Double`. A value of 0.0 or -5.0 becomes a `FrameRate`, and so does NaN or infinity. The lookup compares rates formatted with "%.2f", and the comment below it implies that a rate which is not found gets added to the candidates. So a single bad entry probably stays in the list for the rest of the session as well as becoming the selected rate.

The two-decimal formatting also decides where the lower limit should lie. A plain `value > 0.0` would let 0.004 through, yet 0.004 formats as "0.00". In this lookup it is therefore the same rate as zero, and any label with two decimals would show zero too. I want the rule for a usable rate to agree with the rule for equal rates, so a rate must be finite, greater than zero and must not round to "0.00". NaN already fails the comparison with zero, while positive infinity needs the `isFinite` check.

To keep those two rules together I give the formatting its own function, `roundedFrameRate`, and use it both in the lookup and in `isUsableFrameRate`. The format string and `Locale.US` stay the same, so 29.97 and 29.970001 still both become "29.97" and still match. The fixed locale matters for the new check as well: in a locale with a decimal comma the text would be "0,00", and a comparison with "0.00" would never succeed.

Mode 0 passes the tapped index to `PlayerActivity` as "position" next to the list of paths. The list is fetched when the result arrives, so it may have changed since the row was drawn, although I have not confirmed that this happens in practice. If the list holds two paths and the index is 2, the player is started with a position that has no video. With the new check `index !in videos.indices` is true for 2 and the branch returns without launching. An empty list has no valid index, so it is covered too. Indices 0 and 1 launch as they do now.

I considered clamping bad values instead, for example turning a position of 2 into 1 or a negative width into a positive one. That would open a video the user did not tap, or choose a size nobody typed. Ignoring the result fits what this code already does with malformed sizes. I also leave out a message to the user: it would need a text resource, and the present handling of bad sizes is silent as well.

I set no upper limit on sizes or rates, and I do not reject odd dimensions. What an encoder accepts depends on the format and the device, and nothing in these branches tells me where such a limit would lie. A guessed number could refuse a size that works today. Zero, negative and non-finite values are different, because they are wrong for every format.

The listeners that I know of build this callback with the fixed modes 1 to 8, and those modes are untouched. I still have to check who passes the custom rate, in case some caller uses 0.0 to mean that the source rate is kept. I consider that unlikely, since the `else` branch treats its argument as an ordinary rate. The class comment also needs a sentence, because it currently mentions only the failed cast as the outcome of a bad argument.

Tests should pin down both sides of each limit. For sizes, "0x720", "1280x0" and "-1280x720" must leave the list and the selection alone, while "1280X720" and " 1280 x 720 " must select 1280 by 720. For rates, 0.0, 0.004, -5.0, NaN and infinity must change nothing, and 29.97 must still be accepted. For the player, an index equal to the list size and an index of -1 must not launch it, whereas the last valid index must.

@@ -4,7 +4,10 @@
  * value or index in an activity field and refresh the matching label. Some of them also call
  * updateResolution or updateBitrate. Modes 7 and 8 set the waiting flags that
  * VideoFormatActionCallback reads, then resume picking or saving. The argument's type depends on
- * the mode, so a mismatched argument fails its cast with ClassCastException.
+ * the mode, so a mismatched argument fails its cast with ClassCastException. An argument of the
+ * right type that cannot be used is ignored and changes nothing: a tapped position outside the
+ * video list, a custom size without a positive width and height, or a custom frame rate that is
+ * not a positive finite number at two decimals.
  */
 package app.video.converter.ui.tools
 
@@ -78,6 +81,11 @@
                 // Only the file paths are passed on, in list order, and the tapped index is sent
                 // as the starting position.
                 val videos = VideoFormatChangeActivity.videoList().stream().map { it.path }.collect(Collectors.toList())
+                // A position outside the list has no video to start from, so the player is not
+                // opened.
+                if (index !in videos.indices) {
+                    return Unit
+                }
                 activity.launch(PlayerActivity::class.java, false, bundleOf("videos" to videos, "position" to index))
                 return Unit
             }
@@ -92,29 +100,21 @@
             9 -> {
                 val customValue = arg as String
                 val list = activity.resolutions
-                // Input such as "1280x720" gives a width of 1280 and a height of 720. Input that
-                // does not split into exactly two integer parts, like "1280x" or "1280x720x1",
-                // changes nothing.
-                val parts = customValue.split("x")
-                if (parts.size == 2) {
-                    val width = parts[0].toIntOrNull()
-                    val height = parts[1].toIntOrNull()
-                    if (width != null && height != null) {
-                        val custom = Resolution.fromDimensions(width, height, false)
-                        // A custom size is only added when no resolution with the same dimensions exists
-                        val existing = list.indexOfFirst { candidate ->
-                            candidate.width == width && candidate.height == height
-                        }
-                        if (existing == -1) {
-                            list.add(custom)
-                        }
-                        // The new custom object is selected even when a matching entry already
-                        // exists in the list.
-                        activity.selectedResolution = custom
-                        activity.binding.tvResolution.text = custom.displayName
-                        activity.updateResolution(custom)
-                    }
+                // Text that does not give a usable width and height changes nothing.
+                val (width, height) = parseDimensions(customValue) ?: return Unit
+                val custom = Resolution.fromDimensions(width, height, false)
+                // A custom size is only added when no resolution with the same dimensions exists
+                val existing = list.indexOfFirst { candidate ->
+                    candidate.width == width && candidate.height == height
                 }
+                if (existing == -1) {
+                    list.add(custom)
+                }
+                // The new custom object is selected even when a matching entry already exists in
+                // the list.
+                activity.selectedResolution = custom
+                activity.binding.tvResolution.text = custom.displayName
+                activity.updateResolution(custom)
                 return Unit
             }
             6 -> {
@@ -127,11 +127,15 @@
             else -> {
                 // Any mode not listed above expects a Double frame rate.
                 val value = arg as Double
+                // A rate that no video can have is neither added to the list nor selected.
+                if (!isUsableFrameRate(value)) {
+                    return Unit
+                }
                 val fps = FrameRate(value, false)
                 val candidates = activity.frameRates
                 // Frame rates are compared by their value rounded to two decimals
                 val selected = candidates.indexOfFirst { candidate ->
-                    String.format(Locale.US, "%.2f", candidate.value) == String.format(Locale.US, "%.2f", value)
+                    roundedFrameRate(candidate.value) == roundedFrameRate(value)
                 }
                 // For example, 29.97 and 29.970001 both format to "29.97", so the second value is
                 // not added again.
@@ -144,4 +148,32 @@
             }
         }
     }
+
+    // Reads a custom size, so that "1280x720" gives a width of 1280 and a height of 720. The
+    // separator may also be an upper-case "X", and spaces around either number are allowed.
+    // Returns null for text that does not split into exactly two integer parts, like "1280x" or
+    // "1280x720x1", and for a width or height that is zero or negative, like "0x720".
+    private fun parseDimensions(text: String): Pair<Int, Int>? {
+        val parts = text.split("x", ignoreCase = true)
+        if (parts.size != 2) {
+            return null
+        }
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Pair(width, height)
+    }
+
+    // A usable rate is finite and still above zero once it is rounded for comparison. A value such
+    // as 0.004 rounds to "0.00" and could not be told apart from zero in the list.
+    private fun isUsableFrameRate(value: Double): Boolean {
+        return value.isFinite() && value > 0.0 && roundedFrameRate(value) != "0.00"
+    }
+
+    // The fixed locale keeps the decimal point the same on every device.
+    private fun roundedFrameRate(value: Double): String {
+        return String.format(Locale.US, "%.2f", value)
+    }
 }
